A TaskRunnable is built from four untyped arguments and a bare number that selects what it does. Nothing at the call site checks that the arguments suit the number, so a mistake compiles and only throws ClassCastException later, on whichever thread runs the task, far from the code that caused it. Code in this program should be able to create each of the three sorts of task with arguments checked by the compiler and without knowing the number. Direct construction with a number must keep working exactly as it does today.

The constructor of TaskRunnable takes p1 to p4 as Any? plus an Int called kind, and run decides from kind how to cast them. The compiler therefore accepts any four values with any number. The existing comment in the first branch already admits the consequence: a wrong argument type throws ClassCastException on whichever thread executes the task. By then the stack trace probably points at an executor or handler, and the line that built the task is gone from it.

The numbers add to the problem. The when expression matches the literals 0 and 1 and sends everything else to the prediction branch, so the only explanation of what a number means is the comment at the top. A caller has to read that comment for the number and then read the casts for the argument order. I want a caller to state which task it needs and have the compiler ask for the right things.

My solution is three functions in a companion object, useCaseUpdated, captureCompleted and prediction, each with real parameter types and each returning an ordinary TaskRunnable. The numbers become private constants beside them, and the first two constants also replace the literals in the when expression, so the factories and the dispatch cannot drift apart. Splitting the class into three Runnable classes would be cleaner in the abstract, but other code may construct TaskRunnable directly or read its public properties. Factories give new call sites the type checking without forcing any of that code to move.

The parameter types follow the casts in run. The use-case name and the session settings are cast to nullable types there, so useCaseUpdated accepts null for them, and it accepts null for the use-case settings in the same way. The camera is cast to a non-null CameraController, so its parameter is non-null. All four capture arguments are cast to non-null types, and captureCompleted requires them as such. Being stricter than the casts would reject tasks that can be built today, and being looser would bring the late failure back.

Take a caller that passes a CaptureCallbacks.Forwarder, a session, a request and a result, but writes 0 instead of 1. Under the present lines this compiles, and run throws ClassCastException at the cast of p1 to CameraController. With captureCompleted the caller passes the same four values and no number, the task gets kind 1, and run calls onCaptureCompleted with the session, request and result. Handing those four values to useCaseUpdated does not compile at all.

The prediction task needs a little more care. Its branch is the else branch, so any number apart from 0 and 1 reaches it, and code that passes 5 today must still get a prediction. I keep the else and use 2 only as the value that the factory passes, with comments saying so. The button text and the path id are both String, so the compiler still cannot notice if they are swapped. The parameter names buttonText and pathId at least make named arguments possible, which p2 and p4 do not do in any useful way.

I make the factories internal. Tasks are probably created only within this program, and internal functions do not force the visibility of types such as CameraController to be wider than it is now. The cost is that Java code would see mangled names, but it can go on using the constructor. The constants are private, because a caller who uses a factory has no reason to handle the number.

The comment about the casts has to change, since the late failure now concerns only tasks built through the constructor, and the header should point new call sites to the factories. A test should pin down that each factory yields the expected kind, namely 0, 1 and 2, and puts its arguments into p1 to p4 in the order that run expects. It should also check that captureCompleted reaches the wrapped callback with the same three objects, and that passing null for the nullable use-case arguments leaves null in the matching properties.

@@ -4,6 +4,9 @@
  * then refreshes the session. Kind 1 forwards a completed capture to the wrapped callback. Every
  * other kind predicts an app event for a clicked view, stores the prediction under a path id and
  * records it unless it is "other".
+ *
+ * The constructor accepts any arguments for any `kind`. New call sites should use the factories in
+ * the companion object, which pick the kind and check the argument types at compile time.
  */
 package app.dispatch
 
@@ -26,9 +29,10 @@
 class TaskRunnable(val p1: Any?, val p2: Any?, val p3: Any?, val p4: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                // The casts happen inside `run`, so a wrong argument type throws
-                // ClassCastException on whichever thread executes the task.
+            KIND_USE_CASE_UPDATED -> {
+                // The casts happen inside `run`, so a wrong argument type given to the constructor
+                // throws ClassCastException on whichever thread executes the task. The factories
+                // in the companion object only accept the types that are cast to here.
                 val camera = p1 as CameraController
                 val useCaseName = p2 as String?
                 val sessionSettings = p3 as SessionSettings?
@@ -37,7 +41,10 @@
                 camera.attachState.updateUseCase(useCaseName, sessionSettings, useCaseSettings)
                 camera.refreshSession()
             }
-            1 -> (p1 as CaptureCallbacks.Forwarder).callback.onCaptureCompleted(p2 as CameraCaptureSession,  p3 as CaptureRequest, p4 as TotalCaptureResult)
+            KIND_CAPTURE_COMPLETED -> (p1 as CaptureCallbacks.Forwarder).callback.onCaptureCompleted(
+                p2 as CameraCaptureSession, p3 as CaptureRequest, p4 as TotalCaptureResult
+            )
+            // KIND_PREDICTION and any other value.
             else -> {
                 val viewData = p1 as JSONObject
                 val buttonText = p2 as String
@@ -85,4 +92,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_USE_CASE_UPDATED = 0
+        private const val KIND_CAPTURE_COMPLETED = 1
+
+        // `run` treats every value other than the two above as a prediction.
+        private const val KIND_PREDICTION = 2
+
+        internal fun useCaseUpdated(
+            camera: CameraController,
+            useCaseName: String?,
+            sessionSettings: SessionSettings?,
+            useCaseSettings: UseCaseSettings?
+        ): TaskRunnable =
+            TaskRunnable(camera, useCaseName, sessionSettings, useCaseSettings, KIND_USE_CASE_UPDATED)
+
+        internal fun captureCompleted(
+            forwarder: CaptureCallbacks.Forwarder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): TaskRunnable = TaskRunnable(forwarder, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        internal fun prediction(
+            viewData: JSONObject,
+            buttonText: String,
+            handler: SuggestionHandler,
+            pathId: String
+        ): TaskRunnable = TaskRunnable(viewData, buttonText, handler, pathId, KIND_PREDICTION)
+    }
 }
